The autocomplete result is clearly meant to travel back through an activity result: its result codes match the cancel and OK codes. But nothing helps with that trip. There is no agreed way to put a result into an Intent, or to turn a received result code and Intent back into a result. Each caller has to invent an extra key and its own fallback rules. Worse, once a caller has a Succeeded result, it cannot read the chosen address back out. I want a supported round trip through an activity result, with a predictable answer for missing or mismatched data.

Today the class models two outcomes. Canceled is a singleton whose getResultCode returns 0, and Succeeded wraps an Address and returns -1. The comments on those methods tie the numbers to the platform's cancel and OK result codes, so the class is shaped for setResult and onActivityResult. Each subclass is Parcelable with its own Creator, which is what an Intent extra needs. That is as far as the support goes. There is no helper that builds the Intent, no shared key for the extra, and no helper that reads it back.

The most awkward part is on the receiving side. Succeeded keeps its Address in a private final field. Nothing exposes it except toString, equals and hashCode. A caller that gets a Succeeded back from an Intent knows the user picked something but cannot reach the address, which is the whole point of the result. So the gap has two halves: the trip through an Intent has no helper, and the payload cannot be read once it arrives.

I want the result to be able to pack itself into an Intent, and a static function on the base class to rebuild the result from the two values onActivityResult delivers. Succeeded also needs a plain accessor for its address. These three pieces serve one purpose. A result that leaves one activity via setResult(result.getResultCode(), result.toIntent()) should come back, through fromActivityResult, as an equal result.

The code suggests one other route. Both subclasses could share a single parcel form with a type tag, so that one Creator could decide which subclass to build. I am not taking it. Succeeded's comment says plainly that its parcel form is exactly the Address's own with no tag. Canceled writes a single int that its reader consumes. Changing either would change the byte layout, and anything already written in the current form would stop reading back. Going through Intent extras sidesteps this. When a Parcelable is stored in a Bundle, the Bundle records the class name before the object's own bytes and looks up that class's CREATOR on the way back. Each subclass keeps its Creator and its current layout, and the subclass is still identified reliably. I will extend the writeToParcel comment in Succeeded to say so. Its claim that the parcel must be read with SucceededCreator is still true, but a reader should know why the Intent path is safe.

The key goes on the base class as a public constant, EXTRA_RESULT. Callers that build or inspect the Intent themselves can then use the same name. I give it a value qualified with the class's own package and name so it is unlikely to collide with other extras in the same Intent. This key is new, so no saved data or remote peer depends on it.

toIntent is a final instance method on the base class. It creates an empty Intent, puts this under EXTRA_RESULT and returns it. It does not need to differ per subclass, because putExtra works with any Parcelable. I also add a short javadoc to the abstract getResultCode. That makes the pairing explicit: the code to hand to setResult is the one the object reports, next to the Intent it builds.

fromActivityResult(int resultCode, Intent data) takes the conservative reading. Only result code -1 with a non-null Intent whose extra is a Succeeded counts as success, and that Succeeded is returned as is. Every other case gives Canceled.INSTANCE:
- a different result code
- a null Intent
- a missing extra
- an extra of some other type
- a Canceled stored under -1

Mapping every failure to Canceled matches what the user sees: no address came back. It also keeps the return type non-null, so callers only need to branch on the subclass. Returning the singleton keeps the identity promise already made in the javadoc on INSTANCE, which I will extend to cover this path.

One detail in the reader is the class loader. Intent extras unparcel lazily. The platform usually sets the app's class loader before delivering a result, but not every path through which an Intent reaches code is guaranteed to do that. So before reading the extra I call setExtrasClassLoader with AutocompleteResult's own loader. That way the Bundle can resolve Canceled and Succeeded wherever the Intent came from. The call has no effect on other extras beyond which loader resolves them, and it is cheap.

I read the extra with getParcelableExtra into a Parcelable local and then test it with instanceof against Succeeded. I test instead of casting blindly because a stray value under the same key, from a mistake elsewhere, would otherwise cause a ClassCastException in the receiving activity. A Canceled stored under result code -1 also falls through to Canceled.INSTANCE, which is right: it carries no address.

Succeeded gets getAddress, a final method returning the field. Equality and hashing are defined on the address alone, so exposing it adds no new notion of identity. It just lets callers see what equals already compares. The constructor's parameter check means the field is never null, so the accessor needs no null handling.

Two worked cases. Suppose a picker calls setResult(result.getResultCode(), result.toIntent()) with result = new Succeeded(a) for some Address a. The caller receives resultCode -1 and an Intent holding that Succeeded under EXTRA_RESULT. Today the caller has no shared key to look under, and even after casting it has no getter for a. With the new lines, fromActivityResult(-1, data) returns a Succeeded that equals the original, because equals compares addresses, and getAddress() returns an Address equal to a. In the second case, the user backs out, so resultCode is 0 and data is null. The new function returns Canceled.INSTANCE, and result == Canceled.INSTANCE holds. Result code -1 with an Intent that lacks the extra also gives Canceled.INSTANCE instead of an exception or a null.

Nothing existing changes behaviour:
- getResultCode values stay 0 and -1.
- Both Creators and both writeToParcel bodies keep their byte layouts.
- equals, hashCode and toString are untouched.
- No public name is renamed.

The only new import is android.content.Intent, from the same platform whose Parcel and Parcelable the file already uses. I touch the two getResultCode comments only to note that fromActivityResult ties success to -1 and falls back to the cancel code's instance. I also widen the file header to describe the round trip.

A test should pin down the round trip for both subclasses and the fallbacks. Putting Succeeded(a) through toIntent and then fromActivityResult(-1, intent) should give an equal Succeeded whose getAddress equals a. Running the Intent through an actual Parcel marshal and unmarshal first would prove the class-name route. fromActivityResult(0, anything) and fromActivityResult(-1, null) should both return the same object as Canceled.INSTANCE. So should fromActivityResult(-1, new Intent()) and fromActivityResult(-1, Canceled.INSTANCE.toIntent()). A Succeeded delivered under result code 0 should also come back as Canceled, since the code rules first.

@@ -3,10 +3,14 @@
  * is a singleton with result code 0, and Succeeded carries an Address with result code -1. Each
  * subclass has a Creator that rebuilds it from a Parcel. Canceled writes a single int that its
  * reader consumes and discards before returning INSTANCE. Succeeded's parcel form is exactly the
- * Address's own, read back through Address.CREATOR.
+ * Address's own, read back through Address.CREATOR. A result can be packed into an Intent with
+ * toIntent and rebuilt from the result code and Intent an activity receives with
+ * fromActivityResult; anything that is not a Succeeded delivered under result code -1 reads back
+ * as Canceled.INSTANCE.
  */
 package o;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,9 @@
     private AutocompleteResult() {
     }
 
+    /**
+     * The result code to pass to setResult together with the Intent built by toIntent.
+     */
     public abstract int getResultCode();
 
     /**
@@ -24,16 +31,51 @@
         this();
     }
 
+    /**
+     * Intent extra under which toIntent stores the result and fromActivityResult looks for it.
+     */
+    public static final String EXTRA_RESULT = "o.AutocompleteResult.EXTRA_RESULT";
+
+    /**
+     * Wraps this result in a new Intent so that it can be handed to setResult along with
+     * getResultCode().
+     */
+    public final Intent toIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, this);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the result from what an activity receives in onActivityResult. Only a Succeeded
+     * stored under EXTRA_RESULT together with result code -1 counts as success; any other result
+     * code, a null Intent, or a missing or mismatched extra gives Canceled.INSTANCE.
+     */
+    public static AutocompleteResult fromActivityResult(int resultCode, Intent data) {
+        if (resultCode != -1 || data == null) {
+            return AutocompleteResult.Canceled.INSTANCE;
+        }
+        // Extras are unparcelled lazily; make sure the Bundle can resolve this class's subclasses.
+        data.setExtrasClassLoader(AutocompleteResult.class.getClassLoader());
+        Parcelable extra = data.getParcelableExtra(EXTRA_RESULT);
+        if (extra instanceof AutocompleteResult.Succeeded) {
+            return (AutocompleteResult.Succeeded) extra;
+        }
+        return AutocompleteResult.Canceled.INSTANCE;
+    }
+
     public static final class Canceled extends AutocompleteResult {
         /**
-         * Reading a Canceled from a parcel returns this same object, so identity comparison works.
+         * Reading a Canceled from a parcel, and every non-success outcome of fromActivityResult,
+         * returns this same object, so identity comparison works.
          */
         public static final AutocompleteResult.Canceled INSTANCE = new AutocompleteResult.Canceled();
         public static final Parcelable.Creator<AutocompleteResult.Canceled> CREATOR = (Parcelable.Creator) new AutocompleteResult.Canceled.CanceledCreator();
 
         @Override
         public int getResultCode() {
-            // 0 is the value of Activity.RESULT_CANCELED.
+            // 0 is the value of Activity.RESULT_CANCELED. fromActivityResult maps any code other
+            // than -1 to this instance.
             return 0;
         }
 
@@ -115,7 +157,8 @@
 
         @Override
         public int getResultCode() {
-            // -1 is the value of Activity.RESULT_OK.
+            // -1 is the value of Activity.RESULT_OK. fromActivityResult only accepts a Succeeded
+            // delivered under this code.
             return -1;
         }
 
@@ -123,7 +166,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameter(parcel, "");
             // No type tag is written, so this parcel must be read with SucceededCreator, which
-            // hands it straight to Address.CREATOR.
+            // hands it straight to Address.CREATOR. Inside an Intent built by toIntent the extras
+            // Bundle records the class name before these bytes, so the right Creator is found.
             this.address.writeToParcel(parcel, flags);
         }
 
@@ -133,6 +177,13 @@
             this.address = address;
         }
 
+        /**
+         * The address the autocomplete produced; never null.
+         */
+        public final Address getAddress() {
+            return this.address;
+        }
+
         public static final class SucceededCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
